The interstitial handling on the main screen is written out four times. Preset buttons 1, 5 and 7 each carry an identical show-or-log block, and those three buttons plus the on/off image each install a fresh close listener on every tap, just to request the next ad. This makes it easy for one copy to drift from the others, for example by changing the log text or the reload request in only one place. The screen should keep exactly today's ad behaviour, including which taps show an ad and when a new ad is requested, with the logic written once.

Four click handlers each contain the same `mInterstitialAd.setAdListener(new AdListener() { ... onAdClosed() ... loadAd(...) })`: the on/off image and preset buttons 1, 5 and 7. Buttons 1, 5 and 7 also share a five-line show-or-log block. It calls `mInterstitialAd.show()` when `isLoaded()` is true and otherwise logs "The interstitial wasn't loaded yet." under the tag "TAG". Only the on/off image differs: it runs its own copy of that check inside `if (count == 0)` and bumps `count` when it shows the ad.

The close listener never differs between the four copies. It always requests a fresh ad through `new AdRequest.Builder().build()`. So replacing it on every tap does nothing a single installation would not do. The listener only matters once an ad has been shown and dismissed. An ad can only be shown from one of these four taps. Installing the listener once in `onCreate`, right after the first `loadAd` call, therefore covers every case the per-tap installs cover today.

One detail of the current order might seem to matter. In buttons 1, 5 and 7 the listener is set after `show()`, not before it. On the very first tap the ad is shown while no listener exists yet, and the listener arrives a moment later on the same UI-thread callback. Closing the ad is a later event, so the listener is always in place when `onAdClosed` fires. With the listener set in `onCreate`, it is in place even earlier, which is harmless. No tap can show an ad before `onCreate` has finished.

For the show-or-log block I want one package-private method on the activity. Buttons 1, 5 and 7 call it in place of their copies. It keeps the `isLoaded()` check, the `show()` call and the exact log text, so logcat output stays identical. I place it beside the other helpers near `handler` rather than inside `onCreate`, because it reads fields and is not tied to any one listener. It does not install the listener itself. Otherwise the helper would quietly bring back the per-call replacement I am getting rid of.

I am leaving the on/off image's own `isLoaded()` check in place. It needs to know whether the ad was actually shown so it can increment `count`. A void helper cannot tell it that. Making the helper return a boolean would fold that copy in as well, but it would also change how the `count` logic reads. That is a larger change than this cleanup calls for. What I do remove from the toggle is its listener install and the two-line comment describing it. That comment ("Each tap sets a new listener in place of the last one") would otherwise become false.

Other comments also need to stay accurate. The comment above the first `loadAd` says later requests come from "the onAdClosed listeners", plural. It should now speak of the single listener installed below it. Button 1 keeps its note that it shows the ad on every tap with no count limit, because that is still true of the call that replaces its block. Button 5's note that it repeats button 1's interstitial step before switching to 12000 Hz also stays true, and it now sits above the same one-line call.

Take button 1 tapped while an ad is loaded. Today it calls `show()`, installs a new listener over the previous one, sets `freqOfTone = 5000`, calls `stop()` and updates the images. Afterwards it calls `show()` through the helper, leaves the listener from `onCreate` untouched, and does the rest exactly as before. When the user dismisses the ad, `onAdClosed` calls `loadAd` in both versions.

Now take the toggle tapped a second time, with `count` already 1. Today the `count == 0` branch is skipped, a fresh listener is still installed, and then `selecter` goes from 2 to 1 with `stop()` and `rotation.cancel()`. Afterwards only the listener install is gone. The ad state and the tone logic behave the same. With no ad loaded, buttons 1, 5 and 7 still log the same line and still go on to switch frequency.

Nothing outside the activity sees these handlers. The splash screen only starts the activity, and the tests check its class name and call `onBackPressed()`, none of which this touches. The `AdListener` and `Log` imports both remain in use, so no imports change. The button 7 block has no comment of its own. I will anchor that replacement on its trailing `freqOfTone = 16000` line so it cannot be confused with button 5's identical block.

A test should check three things. Tapping a preset button with an ad loaded calls `show()` once. Tapping with nothing loaded logs and still changes `freqOfTone`. Dismissing a shown ad triggers exactly one new `loadAd` request. The last check should run both before and after several taps, to confirm the listener set in `onCreate` handles every close. A toggle check should confirm that `count` only becomes 1 on a tap that found the ad loaded, and that later toggle taps never call `show()`.

@@ -123,8 +123,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // The interstitial is requested once here. Every later request comes from the onAdClosed
-        // listeners after an ad has been dismissed.
+        // listener below after an ad has been dismissed. It is set once, before any tap can show
+        // an ad, and serves every tap that shows one.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
         onOffImage.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +148,6 @@
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
                 }
-                // Each tap sets a new listener in place of the last one. When the ad closes, the
-                // listener requests a fresh ad so that isLoaded() can become true again.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
 
 
 
@@ -191,17 +190,7 @@
 
                 // Unlike the toggle, this button shows the interstitial on every tap that finds
                 // one loaded, with no count limit.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showInterstitial();
 
                 // The frequency is written before stop() and startTone(), so the new worker's
                 // genTone() reads the new value.
@@ -351,17 +340,7 @@
 
 
                 // Button 5 repeats button 1's interstitial step before switching to 12000 Hz.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showInterstitial();
 
 
                 freqOfTone = 12000;
@@ -439,17 +418,7 @@
             public void onClick(View v) {
 
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showInterstitial();
 
 
                 freqOfTone = 16000;
@@ -581,6 +550,18 @@
      * built the activity, the UI thread. startTone() relies on this to run playSound() there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Shows the interstitial when one has finished loading and otherwise only logs. The reload
+     * after it closes comes from the listener set once in onCreate.
+     */
+    void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 
     /**
      * Fills the shared sample and generatedSnd arrays in place from the current freqOfTone; each
